The access rules on the alert preferences service are copied as raw expression strings onto almost every method. The same read check on the user argument appears on seven methods, the list post-filter on four, the write check on the preference's user on two, and the returned-object check on two. A typo or a later change to one copy would quietly make one method behave differently from its siblings. Each rule should be stated once in this interface and referenced by every method that applies it, with no change to what any method permits.

The interface declares its security entirely through Spring Security annotations, and each annotation carries its rule as a literal SpEL string. Reading down the file, the same strings recur again and again. "hasPermission(#user, 'read')" heads the two listUserAlertPreferences overloads, both listAllUserAlertPreferences overloads, both existence checks and getCount. "hasPermission(filterObject.user, 'read')" is the post-filter on all four list methods. "hasPermission(#userAlertPreferences.user, 'write')" guards save and deleteUserAlertPreference, and the returned-object check with the ROLE_SYSTEM alternative sits on both locateUserAlertPreference overloads. Only createUserAlertPreference and verifyUserAlertPreference use a string that occurs once.

The weakness is that these are meant to be one rule each, but nothing ties the copies together. The expressions are only parsed when the proxy is first used, so a misspelt parameter name or a changed quote in one copy compiles fine and only shows up at run time, on that one method. If the team ever decides that, say, listing should also admit the system role, every copy has to be found and changed by hand, and missing one leaves a single overload with a different rule from its twin. The paired overloads make this especially easy to get wrong because their declarations look almost identical.

My plan is to give each distinct rule a name as a constant on the interface itself, and have every annotation refer to the constant. Annotation element values must be compile-time constants, and a field declared in an interface is implicitly public, static and final, so a String initialised with a literal qualifies. The compiler inlines the value into the annotation, which means the class file carries exactly the same expression text as today and the security interceptor sees no difference at all.

I want six names: read and write on the user argument, read on each filtered entry's user, read and write on the user of the userAlertPreferences argument, and the returned-object rule with the system role. The single-use rules on createUserAlertPreference and verifyUserAlertPreference get names too. That is not needed to remove duplication, but leaving two raw strings among otherwise named rules would make those two methods look like deliberate exceptions, and naming them keeps the whole rule set readable in one place at the top of the interface.

The returned-object rule is longer than the line width the file keeps, so I write it as two literals joined with a plus. A concatenation of literals is still a constant expression, and "hasPermission(returnObject.user, 'read')" plus " or hasRole('ROLE_SYSTEM')" yields exactly "hasPermission(returnObject.user, 'read') or hasRole('ROLE_SYSTEM')", including the single space before "or". I have to be careful that the space lives in the second literal and nowhere else.

An alternative the annotations themselves suggest is to bundle the repeated pairs into custom meta-annotations, for example one that carries both the pre-check on the user and the post-filter for the list methods. That would shorten the list methods more, but it needs new annotation types with retention and target settings, and it relies on the method security metadata source resolving meta-annotations. If that lookup did not find them, the methods would silently lose their checks, which is a far worse failure than the one I am trying to prevent. It also hides the rule one level further away from the method. Constants keep every method visibly annotated with the familiar PreAuthorize, PostFilter and PostAuthorize, and only the argument changes.

A second alternative is to keep the literals and add a comment explaining which methods must match. That documents the problem without removing it; the copies could still drift.

The constants become part of the interface's public surface. Implementations inherit them as fields, so UserAlertPreferencesServiceImpl will see names like USER_READ in scope. That is harmless even if the implementation already declares a field or local with one of these names, which is unlikely anyway; a field would simply hide and a local would simply shadow the constant, and neither causes an error. Callers that create preferences, such as the job test calling createUserAlertPreference inside a transaction, are unaffected, since no signature, return type or throws clause changes. The overloads keep their differing throws clauses exactly as declared, and the comments that describe them stay true.

The parameter names in the expressions matter: #user and #userAlertPreferences are resolved against the method parameters, so a constant may only be used on methods whose parameter carries that name. I will reuse USER_READ only on methods taking a parameter called user, and the preference rules only on methods taking userAlertPreferences, which matches where the literals stand today. getAllVerifiedEmailPrefs keeps having no rule at all.

To make the behaviour concrete: today getCount is annotated with the literal "hasPermission(#user, 'read')"; afterwards it is annotated with USER_READ, whose compiled value is that same string, so a caller without read permission on the user is still refused before the count runs. locateUserAlertPreference(Long id) today carries "hasPermission(returnObject.user, 'read') or hasRole('ROLE_SYSTEM')"; afterwards it carries RESULT_USER_READ_OR_SYSTEM, which after concatenation is the identical text, so a caller holding ROLE_SYSTEM still gets the record and others are still checked against its user after loading.

A test worth having would read the annotations off the interface methods by reflection and assert that each value equals the expected expression text, for instance that both listAllUserAlertPreferences overloads carry the same PreAuthorize and PostFilter values and that the locate overloads carry the full returned-object expression. That pins the compiled values and would catch a slip in the concatenation. The existing security tests for these methods should pass unchanged, since the evaluated expressions are the same.

The work touches the top of the interface, where the constants go with a short comment saying they are the shared rules, and then every annotated method declaration, where only the annotation argument changes. Method comments, signatures and ordering stay as they are.

@@ -16,6 +16,30 @@
 
 public interface UserAlertPreferencesService {
 
+    /*
+     * Access rules shared by the methods below. Each rule is stated once here and referenced by
+     * every method that applies it, so methods meant to share a rule cannot drift apart.
+     */
+
+    /** Read permission on the user passed as the user argument. */
+    String USER_READ = "hasPermission(#user, 'read')";
+
+    /** Write permission on the user passed as the user argument. */
+    String USER_WRITE = "hasPermission(#user, 'write')";
+
+    /** Read permission on the user of each returned entry, used to post-filter lists. */
+    String ENTRY_USER_READ = "hasPermission(filterObject.user, 'read')";
+
+    /** Read permission on the user of the userAlertPreferences argument. */
+    String PREFERENCE_USER_READ = "hasPermission(#userAlertPreferences.user, 'read')";
+
+    /** Write permission on the user of the userAlertPreferences argument. */
+    String PREFERENCE_USER_WRITE = "hasPermission(#userAlertPreferences.user, 'write')";
+
+    /** Read permission on the user of the returned preference, or the system role. */
+    String RESULT_USER_READ_OR_SYSTEM = "hasPermission(returnObject.user, 'read')"
+            + " or hasRole('ROLE_SYSTEM')";
+
     /**
      * User Alert Preference creation
      * 
@@ -25,7 +49,7 @@
      * 
      * @return userAlertPreferences created 
      */
-    @PreAuthorize("hasPermission(#user, 'write')")
+    @PreAuthorize(USER_WRITE)
     public UserAlertPreferences createUserAlertPreference(User user, String alertValue,
             UserAlertPreferences.AlertType alertType);
 
@@ -35,8 +59,8 @@
      * @param user
      * @return List of user alertings
      */
-    @PreAuthorize("hasPermission(#user, 'read')")
-    @PostFilter("hasPermission(filterObject.user, 'read')")
+    @PreAuthorize(USER_READ)
+    @PostFilter(ENTRY_USER_READ)
     public List<UserAlertPreferences> listUserAlertPreferences(User user) throws Exception;
 
     /**
@@ -44,8 +68,8 @@
      * own user the caller cannot read, so a page may hold fewer than maxResults. Unlike the
      * unpaged form, it declares no checked exception.
      */
-    @PreAuthorize("hasPermission(#user, 'read')")
-    @PostFilter("hasPermission(filterObject.user, 'read')")
+    @PreAuthorize(USER_READ)
+    @PostFilter(ENTRY_USER_READ)
     public List<UserAlertPreferences> listUserAlertPreferences(User user, Integer firstResult,
             Integer maxResults);
 
@@ -55,15 +79,15 @@
      * @param user
      * @return List of user alertings
      */
-    @PreAuthorize("hasPermission(#user, 'read')")
-    @PostFilter("hasPermission(filterObject.user, 'read')")
+    @PreAuthorize(USER_READ)
+    @PostFilter(ENTRY_USER_READ)
     public List<UserAlertPreferences> listAllUserAlertPreferences(User user);
 
     /**
      * Unlike the unpaged listAllUserAlertPreferences, this form declares throws Exception.
      */
-    @PreAuthorize("hasPermission(#user, 'read')")
-    @PostFilter("hasPermission(filterObject.user, 'read')")
+    @PreAuthorize(USER_READ)
+    @PostFilter(ENTRY_USER_READ)
     public List<UserAlertPreferences> listAllUserAlertPreferences(User user,
             Integer firstResult, Integer maxResults) throws Exception;
 
@@ -72,7 +96,7 @@
      * 
      * @param userAlertPreferences
      */
-    @PreAuthorize("hasPermission(#userAlertPreferences.user, 'write')")
+    @PreAuthorize(PREFERENCE_USER_WRITE)
     public void save(UserAlertPreferences userAlertPreferences);
 
     /**
@@ -80,7 +104,7 @@
      * 
      * @param userAlertPreferences
      */
-    @PreAuthorize("hasPermission(#userAlertPreferences.user, 'write')")
+    @PreAuthorize(PREFERENCE_USER_WRITE)
     public void deleteUserAlertPreference(UserAlertPreferences userAlertPreferences);
 
     /**
@@ -88,20 +112,20 @@
      * 
      * @param userAlertPreferences
      */
-    @PreAuthorize("hasPermission(#userAlertPreferences.user, 'read')")
+    @PreAuthorize(PREFERENCE_USER_READ)
     public void verifyUserAlertPreference(UserAlertPreferences userAlertPreferences);
 
     /**
      * Checked after the lookup. The caller needs read permission on the preference's user, or
      * ROLE_SYSTEM; otherwise access is denied even though the record was loaded.
      */
-    @PostAuthorize("hasPermission(returnObject.user, 'read') or hasRole('ROLE_SYSTEM')")
+    @PostAuthorize(RESULT_USER_READ_OR_SYSTEM)
     public UserAlertPreferences locateUserAlertPreference(Long id);
 
     /**
      * Same post-check as the lookup by id.
      */
-    @PostAuthorize("hasPermission(returnObject.user, 'read') or hasRole('ROLE_SYSTEM')")
+    @PostAuthorize(RESULT_USER_READ_OR_SYSTEM)
     public UserAlertPreferences locateUserAlertPreference(User user, String alertValue);
 
     /**
@@ -112,7 +136,7 @@
      * @param alertValue
      * @return true if such a user alert preference exists
      */
-    @PreAuthorize("hasPermission(#user, 'read')")
+    @PreAuthorize(USER_READ)
     public boolean checkVerifiedUserAlertPrefsExists(UserAlertPreferences.AlertType alertType,
             User user, String alertValue);
 
@@ -120,11 +144,11 @@
      * Same read rule and argument order as checkVerifiedUserAlertPrefsExists: alert type, user,
      * then value.
      */
-    @PreAuthorize("hasPermission(#user, 'read')")
+    @PreAuthorize(USER_READ)
     public boolean checkUserAlertPrefsExists(UserAlertPreferences.AlertType alertType, User user,
             String alertValue);
 
-    @PreAuthorize("hasPermission(#user, 'read')")
+    @PreAuthorize(USER_READ)
     public long getCount(User user);
 
     /**
